The byte column switches units at powers of 1024 (KB, MB, GB) but divides by powers of 1000 when it prints KB, MB and GB. Sizes can therefore read "1000.0KB", and most values are slightly overstated. Only TB is correct today. Every unit should use the same 1024 base as its threshold.

toStringByteSize picks a unit by comparing the size against KB, MB, GB and TB, which it builds as 1024, 1024², 1024³ and 1024⁴. Once the unit is chosen, the KB, MB and GB branches divide by the literals 1000, 1000000 and 1000000000. Only the TB branch divides by the same TB it tested against. So the printed number does not match the unit that was chosen for it. A size of exactly 1000000 bytes passes the KB test and prints "1000.0KB", a four-digit value in a unit the next threshold is meant to prevent. 5 MB (5242880 bytes) prints "5.2MB". 1.5 GB (1610612736 bytes) prints "1.6GB". Just below TB, the GB branch can print "1099.5GB", and one byte later the TB branch prints "1.0TB".

The code already names the right divisor for each range, so the fix is to divide each branch by the constant it tests against: KB, MB and GB, as the TB branch already does with TB. I could switch the thresholds to powers of 1000 instead. That would change which unit is chosen for many sizes and make the TB branch the odd one out, and the method's own comment already describes the thresholds as powers of 1024. Keeping 1024 throughout is the consistent choice.

After the fix, 1000000 bytes prints "976.6KB", 5242880 prints "5.0MB" and 1610612736 prints "1.5GB". Sizes under 1024 still print as plain bytes, for example "512B", and the TB branch is untouched, so 2×1024⁴ still gives "2.0TB". One edge remains. A size just under a threshold, such as 1048575, rounds to "1024.0KB" under %.01f. That is a rounding artefact and not a wrong divisor, so I leave it alone. The doc comment should state that the divisor follows the threshold, and give an example that the old code printed differently.

A test should pin 1000000 to "976.6KB", 5242880 to "5.0MB", 1610612736 to "1.5GB", 512 to "512B" and 2×1024⁴ to "2.0TB". getValueAt and getStringValueAt both format column 4 through this method, so both change their byte text. Sorting on column 4 compares raw totals and is unaffected.

@@ -398,8 +398,9 @@
     }
     
     /**
-     * Picks a unit by thresholds that are powers of 1024; for example, 512 gives "512B" and
-     * 2×1024⁴ gives "2.0TB". The ranges do not overlap, so at most one format call writes into f.
+     * Picks a unit by thresholds that are powers of 1024 and divides by that same power; for
+     * example, 512 gives "512B", 5×1024² gives "5.0MB" and 2×1024⁴ gives "2.0TB". The ranges do
+     * not overlap, so at most one format call writes into f.
      */
     static public String toStringByteSize(long size) {
     	
@@ -412,19 +413,19 @@
         String prettyFormat = new String(size + "B");
 
         if (size >= KB && size < MB) {
-            String sizestr = f.format("%.01f", new Double(((double)size) / 1000)).toString();
+            String sizestr = f.format("%.01f", new Double(((double)size) / KB)).toString();
 
             prettyFormat = new String(sizestr + "KB");
         }
 
         if (size >= MB && size < GB) {
-            String sizestr = f.format("%.01f", new Double(((double)size) / 1000000)).toString();
+            String sizestr = f.format("%.01f", new Double(((double)size) / MB)).toString();
 
             prettyFormat = new String(sizestr + "MB");
         }
 
         if (size >= GB && size < TB) {
-            String sizestr = f.format("%.01f", new Double(((double)size) / 1000000000)).toString();
+            String sizestr = f.format("%.01f", new Double(((double)size) / GB)).toString();
 
             prettyFormat = new String(sizestr + "GB");
         }
